When a full-height sheet is fully expanded, the dim disappears, the corners become square and the status bar takes the sheet colour. All of this flips in one step: as soon as the user starts dragging such a sheet, full dim, rounded corners and a transparent status bar snap back, although the sheet has barely moved. A sheet should be able to opt in to having these change gradually with its position near the top of the screen. The choice must survive recreation. Sheets that do not opt in, and sheets too short to fill the screen, must look exactly as they do today.

The whole window style currently hangs on one Boolean. applyWindowStyle computes extended as true only when the state is STATE_EXPANDED and the view height is at least the screen height minus 10. Dim, status-bar colour, status-bar icons and, through updateBackground, the corner radii all follow that value. A drag puts the behavior into STATE_DRAGGING, so extended becomes false on the first movement, and every one of those properties changes at once.

The behavior does report positions in between, but the onSlide override is empty, so nothing uses them. The style therefore knows only the two end points. What I need is a value between 0 and 1 that says how extended the sheet is, with every styled property derived from it. At exactly 0 and exactly 1, the results have to match what the Boolean gives now.

I make this an opt-in on the fragment, through setGradualStyling, with the flag off by default. The player menu popup and the settings screen both create this fragment directly, change its params and call showSafely, and neither asks for a different look. The flag would arguably sit well in SheetParams beside isWindowStyled, but that class lives elsewhere and this change should stay within the fragment. A setter here also matches the way the dismiss listener is supplied.

For the position, the obvious candidate is the slideOffset argument of onSlide. I prefer the top of the sheet view. slideOffset is relative to the collapsed position, so if the peek height equals the full height, it is 0 for a fully expanded sheet and negative below that. The top of the view says directly how far the sheet is from the top of its container, whatever the peek height is. The transition spans the top quarter of the sheet's height, so a sheet further down than that keeps the normal dim and corners.

Take a 2000 px screen, a 2000 px sheet with window styling and rounding on, a dimAmount of 0.6 and an opaque background colour. The user drags the expanded sheet down until its top is at 125 px. With the present lines, extended is false, so the dim is 0.6, the top radii are 15f and the status bar is transparent. With the option on, the range is 500 px and the extension is 0.75. That gives a dim of about 0.15, top radii of 3.75f and the sheet colour at alpha 191 in the status bar.

At a top of 500 px or more, the extension is 0, and the result is the same as today. A sheet 1980 px high on that screen is below the limit of 1990 px, so its extension is 0 at every position, whether or not the option is on. I keep the 10 px tolerance unchanged and move it into coversScreen, so that the state path and the position path cannot disagree about which sheets qualify.

Layout passes are the part that is easy to get wrong. The layout-change callback also goes through applyWindowStyle, and a layout pass can happen in the middle of a drag. If the state path returned 0 for STATE_DRAGGING, such a pass would briefly bring back the full dim and undo the gradual effect. Reading the top of the view at that moment is not safe either, because the behavior probably lays the sheet out first and moves it to its offset afterwards.

So I store the last applied value in currentExtension and reuse it while the sheet is being dragged or is settling. When a drag starts from the expanded state, the stored value is 1, so the change to STATE_DRAGGING alters nothing by itself, and onSlide then moves the value step by step. With the option off, these two states give 0, exactly as they do now. STATE_EXPANDED always gives 1 for a sheet that covers the screen, and all remaining states give 0.

The single-value approach also keeps the properties consistent with each other. The dim is dimAmount multiplied by 1 minus the extension. The status-bar colour keeps the sheet's red, green and blue and scales its alpha, but I return backgroundColor and Color.TRANSPARENT unchanged at the two ends, so today's values are preserved there. The icon contrast can only be light or dark, so it switches at half way. For an extension of 0 or 1, that threshold picks the same branch as the Boolean does.

The corners need some care, because the present condition ignores extended when window styling is off: such a sheet keeps its 15f radii even at full height. The new radius is therefore scaled only when isWindowStyled is true. When the radius reaches 0, the corners stay null, as they are now for square corners. The plain background that is set up front for sheets without rounding passes 0f instead of false, and because isRounded is false there, the result is still null.

onSlide can run on every frame, and each restyle builds a background and touches the window. It therefore returns early when the option is off or when the window is not styled, since in the second case no property depends on the position. It also does nothing when the computed extension equals the stored one. That covers all movement below the top quarter of the sheet's height and all movement of shorter sheets.

The flag also has to survive recreation, because the framework builds the new fragment itself and the caller's setter does not run again. I save it under its own key beside params, which leaves the serialized params object untouched. On restore, a missing key keeps the current value, so a bundle without it still loads. Calling the setter on a sheet that is already visible is harmless, because it takes effect the next time the sheet moves or is restyled.

One limitation remains. If a tall sheet rests in a collapsed position whose top lies inside the top quarter, the style still steps to the normal look when the sheet settles there. I accept that, because a resting sheet should look the same with or without the option, and a typical collapsed sheet probably rests lower than that.

A test should pin down both modes. With the option off, a full-height sheet in STATE_DRAGGING must have the configured dim and 15f top radii, and in STATE_EXPANDED it must have no dim and square corners. With the option on, a 2000 px sheet with its top at 250 px should show half the configured dim, and a layout pass during the drag should leave that value alone. A further case should save and restore the fragment and check that the gradual behaviour is still active. The sheet of 1980 px is worth including as the height that must never change its look.

@@ -5,8 +5,10 @@
  * runs applyDialogContent, which builds the header and content views before configuring the
  * BottomSheetBehavior. Once the sheet is shown, the show, layout-change and state-change callbacks
  * all call applyWindowStyle. That method switches the background corners, dim, status-bar colour
- * and light status bar between the full-height expanded state and every other state. Subclasses
- * change the sheet by overriding the protected open build steps and handleKeyEvent.
+ * and light status bar between the full-height expanded state and every other state. With gradual
+ * styling turned on, the slide callback also blends these values while the sheet moves near the
+ * top of the screen. Subclasses change the sheet by overriding the protected open build steps and
+ * handleKeyEvent.
  */
 package sheet
 
@@ -57,6 +59,17 @@
     private var params: SheetParams = SheetParams()
     private var dialogLayout: LinearLayout? = null
 
+    private var gradualStyling: Boolean = false
+
+    // The extension that was applied last: 0f is the normal look, 1f the full-height look.
+    private var currentExtension: Float = 0f
+
+    private companion object {
+        // Share of the sheet height, measured from the top, over which gradual styling blends.
+        const val EXTENSION_RANGE = 0.25f
+        const val CORNER_RADIUS = 15f
+    }
+
     /**
      * Inserts the header at index 0 so it sits above any content already added; refreshHeader
      * relies on the header id to find it again.
@@ -82,29 +95,73 @@
         params.title = title
     }
 
+    // A sheet can be extended only when its height is within 10 px of the screen height, e.g. on a
+    // 2000 px screen a 1995 px sheet qualifies but a 1980 px one does not.
+    private fun coversScreen(view: View): Boolean {
+        return view.height >= DensityUtils.getScreenHeight(view.context) - 10
+    }
+
+    private fun getExtensionForState(view: View, state: Int): Float {
+        if (!coversScreen(view))
+            return 0f
+
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            // While the sheet moves, onSlide owns the value. It is not read from the view here,
+            // because during a layout pass the view may not be at its final offset yet.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> if (gradualStyling) currentExtension else 0f
+            else -> 0f
+        }
+    }
+
+    // E.g. a 2000 px sheet blends over its top 500 px, so a top of 125 px gives 0.75f.
+    private fun getExtensionForPosition(view: View): Float {
+        if (!coversScreen(view))
+            return 0f
+
+        val range = view.height * EXTENSION_RANGE
+        return (1f - view.top / range).coerceIn(0f, 1f)
+    }
+
+    private fun getStatusBarColor(extension: Float): Int {
+        val color = params.backgroundColor
+        return when {
+            extension >= 1f -> color
+            extension <= 0f -> Color.TRANSPARENT
+            else -> Color.argb(
+                (Color.alpha(color) * extension).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
+
     private fun applyWindowStyle(dialog: Dialog, view: View, state: Int) {
-
-        // A sheet counts as extended only when it is expanded and its height is within 10 px of
-        // the screen height, e.g. on a 2000 px screen a 1995 px sheet qualifies but a 1980 px one
-        // does not.
-        val extended = state == BottomSheetBehavior.STATE_EXPANDED && view.height >= DensityUtils.getScreenHeight(view.context) - 10
-
-        // The background is updated even when window styling is off, so the corner radii still
-        // follow the extended state.
-        updateBackground(view, extended)
+        applyExtension(dialog, view, getExtensionForState(view, state))
+    }
+
+    private fun applyExtension(dialog: Dialog, view: View, extension: Float) {
+        currentExtension = extension
+
+        // The background is updated even when window styling is off, because the sheet still needs
+        // its colour and corners.
+        updateBackground(view, extension)
 
         if (!params.isWindowStyled)
             return
 
         val window = dialog.window
         // A full-height sheet covers the content behind it, so the dim is removed and the status
-        // bar takes the sheet colour; otherwise the configured dim returns and the status bar
-        // turns transparent.
-        window?.setDimAmount(if (extended) 0f else params.dimAmount)
-        window?.statusBarColor = if (extended) params.backgroundColor else Color.TRANSPARENT
-        // Status-bar icon contrast is switched only on devices without a navigation bar.
+        // bar takes the sheet colour; at 0f the configured dim returns and the status bar turns
+        // transparent.
+        window?.setDimAmount(params.dimAmount * (1f - extension))
+        window?.statusBarColor = getStatusBarColor(extension)
+        // Status-bar icon contrast is switched only on devices without a navigation bar. It has no
+        // intermediate values, so it changes half way.
         if (!WindowUtils.hasNavigationBar(view.context)) {
-            if (extended) {
+            if (extension >= 0.5f) {
                 WindowUtils.setLightStatusBar(window!!)
             } else {
                 WindowUtils.clearLightStatusBar(window!!)
@@ -119,13 +176,18 @@
         }
     }
 
-    private fun updateBackground(view: View, extended: Boolean) {
-
-        // Corners are rounded only when rounding is enabled and the sheet is not a styled
-        // full-height window. The first two radii are 15f and the last two are 0f; a null array
-        // gives square corners.
-        val corners = if(params.isRounded && (!params.isWindowStyled || !extended)) {
-            DensityUtils.getCornerRadii(context, 15f, 15f, 0f, 0f)
+    private fun updateBackground(view: View, extension: Float) {
+
+        // Corners are rounded only when rounding is enabled. In a styled window the radius shrinks
+        // as the sheet extends and reaches zero at full height; otherwise it stays constant.
+        val radius = when {
+            !params.isRounded -> 0f
+            params.isWindowStyled -> CORNER_RADIUS * (1f - extension)
+            else -> CORNER_RADIUS
+        }
+        // Only the first two radii are set; a null array gives square corners.
+        val corners = if (radius > 0f) {
+            DensityUtils.getCornerRadii(context, radius, radius, 0f, 0f)
         } else null
 
         view.background = BackgroundUtils.createBackground(
@@ -302,7 +364,7 @@
         // Rounded sheets get their background from applyWindowStyle once shown; square sheets get
         // a plain background here.
         if (!params.isRounded) {
-            updateBackground(bottomSheetModalView, false)
+            updateBackground(bottomSheetModalView, 0f)
         }
 
         val behavior = BottomSheetBehavior.from(bottomSheetModalView).apply {
@@ -329,6 +391,16 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Without a styled window nothing depends on the position of the sheet.
+                    if (!gradualStyling || !params.isWindowStyled)
+                        return
+
+                    // slideOffset is relative to the peek height, so the view's own position is
+                    // used instead. An unchanged value needs no restyling.
+                    val extension = getExtensionForPosition(bottomSheetModalView)
+                    if (extension != currentExtension) {
+                        applyExtension(dialog, bottomSheetModalView, extension)
+                    }
                 }
             })
         }
@@ -430,6 +502,11 @@
             })!!
         }
 
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value.
+            gradualStyling = savedInstanceState.getBoolean("gradualStyling", gradualStyling)
+        }
+
         super.onCreate(savedInstanceState)
 
         // -1 is treated as unset and replaced by the theme's sheet background colour; the fragment
@@ -450,6 +527,17 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate restores from.
         outState.putSerializable("params", this.params)
+        outState.putBoolean("gradualStyling", gradualStyling)
+    }
+
+    /**
+     * When enabled, the corners, dim and status bar of a full-height sheet change gradually with
+     * its position near the top of the screen instead of switching once it is expanded. Off by
+     * default; it has no visible effect on shorter sheets or when window styling is off.
+     */
+    fun setGradualStyling(enabled: Boolean) {
+        // Takes effect the next time the sheet moves or is restyled.
+        gradualStyling = enabled
     }
 
     override fun setCancelable(cancelable: Boolean) {
